When injection fails in this class, the exception says nothing about the case number the injector was built with. It is also hard to tell a wrong or null target from a dependency that failed to load. A mistyped case number is worse: it is silently treated as the web view case and only shows up later, far from where it was passed. Please make both situations diagnosable from the device log, with the case number and expected target type in the message. Existing results and exceptions must stay as they are, and 18 remains a normal number for the web view.

The constructor stores the component and caseKind and does nothing else, and injectMembers picks a branch from that number. The number is therefore the most important fact about an injector, yet it never reaches any message. When something goes wrong, the caller gets a bare ClassCastException or NullPointerException, and whoever reads it has to work back to the case by hand.

There are two distinct gaps. The first is at failure time. The comment at the top of the switch says a wrong type throws ClassCastException before any field is set, and a null object throws NullPointerException on the first write. A NullPointerException or ClassCastException raised while a dependency is being fetched looks much the same from outside, but it means something quite different: the target was right, and it may now be half filled.

The second gap is at construction time. The default branch takes every number without its own case, and its comment names 5, 6, 18 and negative values. One of those is legitimate, since I know a provider factory builds an injector with 18. The others are almost certainly mistakes, yet they are accepted silently, and the error surfaces only when some object that is not a WebViewActivity arrives. By then the stack points at the injection, not at the code that chose the number.

For the first gap I keep injectMembers as the public entry point and move the switch unchanged into a private fillFields. The entry point catches RuntimeException, logs, and rethrows the same object. Wrapping it in a new exception with a better message is tempting, but it would change the type that callers see, and anything that catches ClassCastException today would stop matching. Rethrowing the caught object keeps its type, message and stack trace. Errors that are not RuntimeExceptions pass through without a log line, which I accept, because they say little about the case number.

To say which situation occurred, the log needs the expected type as a value, so I add targetType, a small switch from case number to class. The alternative is to look only at the exception type, but that is the ambiguity I want to remove: a ClassCastException can come from a dependency as well as from the target. Asking the expected class whether it accepts the object settles it. The cost is a second table beside the branches, so its comment says the two must be kept in step. It is consulted only after a failure, so a stale entry could mislead a log line but never alter an injection.

For the second gap the warning belongs in the constructor, because that is the only moment when the code that supplied the number is on the stack. I pass a fresh Throwable to the log call purely so that this stack is recorded. Throwing IllegalArgumentException there would be stricter, but it would break any caller that gets away with an unlisted number and a WebViewActivity today, so a warning is the right strength. The number 18 gets a named constant and is exempt, otherwise a perfectly good injector would complain every time it is built.

Take an injector built with 5. Today construction is silent, and handing it a StoreInfoFragment throws a ClassCastException that never mentions 5. With the new lines, construction logs a warning starting "Case 5 is not listed" along with the stack of the code that built it. The later failure logs an error that starts with "Case 5 for", names WebViewActivity as the expected type and StoreInfoFragment as the class received, and says no field was set. The same ClassCastException still reaches the caller.

Now take case 0 and a null object. Today that is a NullPointerException from the first write. Afterwards the same exception arrives, preceded by an error saying that case 0, for AnnouncementFragment, was given null. If case 0 instead gets a real AnnouncementFragment and one of its dependencies throws, the message says the injection failed part way and some fields may be unset. That wording is deliberately cautious, because the failure may come before the first write or after several.

Only class names go into the messages, never the object's own string form. Targets are screens and workers that hold session data, and their toString could be large or could itself throw on a half-filled object. A class name is enough to identify the mistake. I also leave out a line for successful injections: it would add noise for every screen and answer no question that anyone has when something breaks.

I use the platform's Log class, since this is Android code and the device log is where the crash will be read. The one consequence to check is local JVM tests: if any of them exercise this class without a working Log, the failure and warning paths could throw from the stub. Listed numbers and 18 with a successful injection never touch Log, so ordinary tests should be unaffected.

Some comments have to follow the behaviour. The opening description should mention that failures are logged and still propagate, the constructor's description should explain the warning and the exemption for 18, and the default branch should say that 18 is the number meant for it. The remark about casting before writing stays correct, because the switch body itself does not change.

A test should pin down that the exception leaving injectMembers is the very instance thrown inside, for a wrong type, for null and for a failing dependency, and that each of the three gives its own message. It should also check the boundaries of the warning: none for 0, 4, 7, 17 and 18, one for -1, 5, 6 and 19. Finally, it is worth going through every listed number and comparing targetType with the class that branch accepts, since that pairing is the one thing the compiler cannot check.

@@ -4,12 +4,14 @@
  * holds the shared component and its case. injectMembers casts the object to that case's type and
  * copies values from the component's providers, getters and static helpers into the object's
  * fields. One injector serves a single target type, so a caller needs one instance per type, built
- * with the matching case number.
+ * with the matching case number. A failed injection is logged with its case number and target
+ * type, and the exception still reaches the caller.
  */
 package app.factory2;
 
 import analytics.AccessMappingManager;
 import android.content.Context;
+import android.util.Log;
 import announcement.survey.view.AnnouncementFragment;
 import app.order.pickup.CentralizedOrderFragment;
 import com.midarix.blibli.mta.base.root.core.base.BaseActivity;
@@ -43,6 +45,10 @@
  * its case.
  */
 public final class SwitchMembersInjector implements MembersInjector {
+    private static final String TAG = "SwitchMembersInjector";
+    // The number callers use for WebViewActivity, which the default branch handles.
+    private static final int WEB_VIEW_CASE = 18;
+
     // Selects which target type this injector fills in.
     public final int caseKind;
     /**
@@ -52,15 +58,30 @@
 
     /**
      * The arguments come in the order component, then case number. The listed cases are 0 to 4 and
-     * 7 to 17.
+     * 7 to 17, and 18 stands for the default branch. Any other number is accepted too, but logs a
+     * warning with the stack of the code that passed it.
      */
     public SwitchMembersInjector(AppComponent component, int caseKind) {
         this.caseKind = caseKind;
         this.component = component;
+        boolean listed = (caseKind >= 0 && caseKind <= 4) || (caseKind >= 7 && caseKind <= 17);
+        if (!listed && caseKind != WEB_VIEW_CASE) {
+            Log.w(TAG, "Case " + caseKind + " is not listed and will only accept a WebViewActivity",
+                    new Throwable("Injector constructed here"));
+        }
     }
 
     @Override
     public final void injectMembers(Object instance) {
+        try {
+            fillFields(instance);
+        } catch (RuntimeException failure) {
+            logFailure(instance, failure);
+            throw failure;
+        }
+    }
+
+    private void fillFields(Object instance) {
         // Each case casts before writing anything, so an object of the wrong type throws
         // ClassCastException before any field is set. A null object passes the cast and then fails
         // with NullPointerException on the first write. Every branch ends in break, so only one
@@ -272,7 +293,8 @@
             default: {
                 // Reached for every case number not listed above, such as 5, 6, 18 or a negative
                 // value. Such an injector therefore accepts only a WebViewActivity and throws
-                // ClassCastException for any other object.
+                // ClassCastException for any other object. Only 18 is meant to land here, so the
+                // constructor logs a warning for the rest.
                 WebViewActivity activity = (WebViewActivity) instance;
                 AppComponent appComponent = component;
                 activity.accessRepository = appComponent.accessMappingManagerProvider.get();
@@ -288,4 +310,60 @@
             }
         }
     }
+
+    // Tells a null or wrong target apart from a dependency that failed. Only class names are
+    // logged, never the object itself.
+    private void logFailure(Object instance, RuntimeException failure) {
+        Class<?> target = targetType();
+        String problem;
+        if (instance == null) {
+            problem = "was given null";
+        } else if (!target.isInstance(instance)) {
+            problem = "was given a " + instance.getClass().getName() + ", no field was set";
+        } else {
+            problem = "failed part way, some fields may be unset";
+        }
+        Log.e(TAG, "Case " + caseKind + " for " + target.getName() + " " + problem, failure);
+    }
+
+    // The type each case of fillFields casts to. Used for log messages only; keep it in step with
+    // the casts there.
+    private Class<?> targetType() {
+        switch (caseKind) {
+            case 0:
+                return AnnouncementFragment.class;
+            case 1:
+                return CentralizedOrderFragment.class;
+            case 2:
+                return DashboardInfoBottomSheetFragment.class;
+            case 3:
+                return FilterOrderActivity.class;
+            case 4:
+                return ImageConfigWorker.class;
+            case 7:
+                return OrderConfigWorker.class;
+            case 8:
+                return PriceAndStockInfoBottomSheet.class;
+            case 9:
+                return BrandInfoBottomSheet.class;
+            case 10:
+                return ProductInactiveFragment.class;
+            case 11:
+                return ProductScoreCriteriaSheet.class;
+            case 12:
+                return PromoCalendarSyncConfigWorker.class;
+            case 13:
+                return ReturnRejectImageGuidelineConfigWorker.class;
+            case 14:
+                return CylaRiaRemoteConfigWorker.class;
+            case 15:
+                return StoreInfoFragment.class;
+            case 16:
+                return TimePickerBottomSheetFragment.class;
+            case 17:
+                return UpdateSessionWorker.class;
+            default:
+                return WebViewActivity.class;
+        }
+    }
 }
